The drag helper in the quiz tests presses on an option and never ends that touch, so the window keeps the option as its touch target. The next gesture's press then sends that option a late cancel after it has already been dropped. Drags should end their touch stream when the drag takes over, and every event in a gesture should carry that gesture's down time.

Today `drag` opens its gesture with `touch(option, MotionEvent.ACTION_DOWN, 0, 0)` and then sends the four drag events straight to the root view. Nothing ever ends that touch stream. A ViewGroup that takes an ACTION_DOWN remembers the child that consumed it as its touch target. When a later ACTION_DOWN arrives, it first cancels and clears the old targets. On a device the system takes the touch stream away from the window once a drag starts, and the source view receives its ACTION_CANCEL then. In these tests that cancel arrives only at the next press, and by then the option has already been dropped.

Question 3 shows the effect. The first drag presses on "1 + 1" and drops it into slot 0. The second drag's ACTION_DOWN on "2 + 2" makes the root hierarchy send ACTION_CANCEL to "1 + 1" before it delivers the new press. If the option's touch handling reacts to a cancel, for example by restoring itself, it does so after the drop and can undo it. The same happens to each option in question 5. In the new version, each drag sends ACTION_CANCEL to its own option right after the press and before ACTION_DRAG_STARTED. The ViewGroup then clears its touch state there, and the next drag's press begins from a clean window with no stale target.

A cancel sent inside the same gesture should carry the press's down time, but `touch` builds every event with `MotionEvent.obtain(now, now, ...)`. Each event therefore claims to be its own gesture's start. In `line` the ACTION_DOWN, ACTION_MOVE and ACTION_UP happen to share a timestamp today only because nothing advances the looper clock between them. Nothing ties them together: an idle between the move and the release would give the release a down time later than the real press. I make the existing four-argument `touch` start a gesture and return its down time. A five-argument form takes that down time and uses it for the event, with the current uptime as the event time. `drag` and `line` pass the returned value to every follow-up event. Because `touch` is private, changing it to return `long` is harmless, and callers such as `submit` that ignore the result still compile and behave as before.

I do not reset the root's touch state by reflection the way `mCurrentDragView` is reset. A real ACTION_CANCEL goes through the option's own listeners just as the screen's cancel would, so the test exercises the quiz's code instead of bypassing it. The reflection reset of the drag view stays, because that covers a different piece of window state. I also leave `submit`'s press on the feedback button as it is, because that panel is opened by the press and an ending event there may have its own meaning.

The expected judgements in the first test stay RIGHT for questions 3 and 5. Those questions now check that each dropped option stays in its slot even when further drags follow it, which they did not pin down before. The drag helper's comment now describes the cancel as part of the sequence.

@@ -314,10 +314,14 @@
         return judgement;
     }
 
-    /** Drags an option onto a drop area: a touch, then the drag events the system sends the window. */
+    /** Drags an option onto a drop area: a touch, its cancel, then the drag events the system sends the window. */
     private static void drag(View option, View target) {
         idle(500);
-        touch(option, MotionEvent.ACTION_DOWN, 0, 0);
+        long down = touch(option, MotionEvent.ACTION_DOWN, 0, 0);
+        // Once the drag starts, the system takes the touch stream from the window and cancels it,
+        // so the option is not left as the window's touch target for the next drag's press to
+        // cancel after its drop.
+        touch(option, MotionEvent.ACTION_CANCEL, 0, 0, down);
         int[] to = center(target);
         View root = option.getRootView();
         // The same order the system uses for a drag: started, location, drop, ended, all at the
@@ -335,11 +339,11 @@
     private static void line(Activity quiz, String left, String right) {
         View from = option(quiz, left).findViewById(R.id.indicatorImage);
         int[] a = center(from), b = center(option(quiz, right));
-        touch(from, MotionEvent.ACTION_DOWN, 0, 0);
+        long down = touch(from, MotionEvent.ACTION_DOWN, 0, 0);
         // A move to halfway before the release, so the line is drawn through a move as a finger
-        // would draw it.
-        touch(from, MotionEvent.ACTION_MOVE, (b[0] - a[0]) / 2, (b[1] - a[1]) / 2);
-        touch(from, MotionEvent.ACTION_UP, b[0] - a[0], b[1] - a[1]);
+        // would draw it; both belong to the gesture that went down above.
+        touch(from, MotionEvent.ACTION_MOVE, (b[0] - a[0]) / 2, (b[1] - a[1]) / 2, down);
+        touch(from, MotionEvent.ACTION_UP, b[0] - a[0], b[1] - a[1], down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -349,14 +353,22 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    /** A touch at the centre of the view (moved by dx, dy), through the window as the screen sends it. */
-    private static void touch(View view, int action, int dx, int dy) {
+    /** A touch at the centre of the view (moved by dx, dy), through the window as the screen sends it; it starts a gesture and returns its down time. */
+    private static long touch(View view, int action, int dx, int dy) {
+        return touch(view, action, dx, dy, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The same touch within the gesture that went down at downTime: every event after the
+     * ACTION_DOWN carries the down time of that ACTION_DOWN, as the screen's events do.
+     */
+    private static long touch(View view, int action, int dx, int dy, long downTime) {
         int[] at = center(view);
-        long now = SystemClock.uptimeMillis();
         // The root view dispatches in window coordinates, which is what getLocationInWindow gives.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + dx, at[1] + dy, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + dx, at[1] + dy, 0);
         view.getRootView().dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool.
         event.recycle();
+        return downTime;
     }
 }
